The filter popup only repaints the tabs when one is tapped. The screen never records which scene the user picked. When the popup is first opened, no tab is marked as the current one, so the tabs look however the layout leaves them. If the activity is recreated, for example on rotation, the choice is lost.

The screen should keep track of the chosen tab. "All" should be the choice until the user picks another. Every time the popup opens it should show that choice, and the choice should survive the activity being recreated.

Right now `onClick` is the only place that styles the tabs. It calls `resetTabs`, switches on `v.getId()` to give the tapped `TextView` the `bg_radius5_theme_color` background and white text, then dismisses the popup. Nothing stores which tab that was. The highlight lives only in the views inside the popup. `initPopup` finds the three tabs and attaches listeners but never styles them, so until the first tap their look comes from the inflated layout. No field tells the activity, or any later filtering of `mRecyclerView`, which scene is active.

I want a single remembered selection, `mSelectedTabId`, that starts at `R.id.tv_all`, plus one method, `applySelectedTab`, that paints the tabs from it. `onClick` shrinks to three steps: store `v.getId()`, call `applySelectedTab`, dismiss. The reset-then-highlight switch moves into the new method and switches on the field instead of the view. `initPopup` calls the method right after the listeners are set, so the first time the popup opens it already shows "all" as current.

The other obvious option is to leave `onClick` alone and only add a field assignment next to each `case`. That would leave two ways of styling the tabs: the tap path and whatever path restores state. Routing everything through one method means a tap, the first build and a restore all give the same look. The existing comment about resetting all three first still applies, so it moves with the switch into the new method.

For recreation I override `onSaveInstanceState` to put the id under a private key, and `onRestoreInstanceState` to read it back with `R.id.tv_all` as the default. That needs an import of `android.os.Bundle`. `init` is probably called from the base class's `onCreate`, so the popup probably already exists when `onRestoreInstanceState` runs. I still guard with `popupWindow != null` because `applySelectedTab` touches the tab views. If the popup is built later, `initPopup` applies the stored value anyway. I also still have to check that `BaseActivity` does not redeclare these two callbacks as public. If it does, the overrides need to match.

The default branch of the switch handles unknown ids and `R.id.tv_all` alike. An id that matches none of the three cases, such as a stale value from saved state, is set back to `R.id.tv_all` and that tab is highlighted. This keeps the rule that exactly one tab carries the theme background.

Example: the user opens the popup for the first time. Today no tab gets the theme background from code, so the look depends entirely on `popup_right`. With the change, `tv_all` shows the theme background and white text, and the other two show `bg_radius3_white` with `text_color6`. Second example: the user taps `tv_house` and rotates the device. Today the new activity builds a fresh popup and the house choice is gone. With the change, `mSelectedTabId` is saved as `R.id.tv_house`, restored, and painted, so reopening the popup shows house highlighted.

Some things are deliberately unchanged. Tapping still dismisses the popup, and the dismiss listener still hides `mViewCaps`. `showPopup`, the anchor, the size and the animation are not touched. Tapping the already-selected tab just repaints it the same way and closes the popup. The fields `popupWindow` and the three tab views keep their names and visibility, so the generated view binding is unaffected. It only refers to the activity through its `target` field and the `@BindView` fields.

A test should cover four cases. After `init`, `tv_all` carries the theme style and `mSelectedTabId` equals `R.id.tv_all`. After clicking `tv_market`, only that tab is highlighted and the field holds its id. A save and restore cycle with `tv_house` selected brings back the house highlight. Restoring an unrelated integer falls back to "all".

@@ -7,6 +7,7 @@
 package com.velvoza.hanggongefamily.user.activity;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
      * Tabs inside the popup, found when it is built and restyled on every tab click.
      */
     public TextView tv_all,tv_market,tv_house;
+    /**
+     * Id of the highlighted tab; R.id.tv_all until the user picks another one.
+     */
+    public int mSelectedTabId = R.id.tv_all;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     public void init() {
@@ -78,6 +85,8 @@
             tv_all.setOnClickListener(this);
             tv_market.setOnClickListener(this);
             tv_house.setOnClickListener(this);
+            // The popup opens with the remembered tab already highlighted.
+            applySelectedTab();
             // With a background set, outside touches and the back key dismiss the popup through
             // outside-touchable and focusable, and each dismissal reaches the listener below.
             popupWindow.setBackgroundDrawable(new ColorDrawable());
@@ -112,14 +121,21 @@
 
     @Override
     public void onClick(View v) {
+        // Remember the tapped tab so the popup reopens, and the screen is recreated, with it.
+        mSelectedTabId = v.getId();
+        applySelectedTab();
+        // Dismissing also hides mViewCaps through the dismiss listener.
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Highlights the tab in mSelectedTabId; an unknown id falls back to tv_all.
+     */
+    public final void applySelectedTab() {
         // Resetting all three first leaves exactly one tab with the theme background and white
         // text.
         resetTabs();
-        switch (v.getId()){
-            case R.id.tv_all:
-                tv_all.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_radius5_theme_color));
-                tv_all.setTextColor(ContextCompat.getColor(this,R.color.white));
-                break;
+        switch (mSelectedTabId){
             case R.id.tv_market:
                 tv_market.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_radius5_theme_color));
                 tv_market.setTextColor(ContextCompat.getColor(this,R.color.white));
@@ -128,9 +144,12 @@
                 tv_house.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_radius5_theme_color));
                 tv_house.setTextColor(ContextCompat.getColor(this,R.color.white));
                 break;
+            default:
+                mSelectedTabId = R.id.tv_all;
+                tv_all.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_radius5_theme_color));
+                tv_all.setTextColor(ContextCompat.getColor(this,R.color.white));
+                break;
         }
-        // Dismissing also hides mViewCaps through the dismiss listener.
-        popupWindow.dismiss();
     }
 
     /**
@@ -153,6 +172,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tv_all);
+        // The tab views exist only once initPopup has run; otherwise it applies the value itself.
+        if (popupWindow != null) {
+            applySelectedTab();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_benefit_scene;
     }
